The day range and the 52-week range in a parsed quote are available only as text, so any code that wants to compare a price with either end has to split the string itself, and every caller can get signs, spacing or empty values wrong in its own way. Both ranges should also offer their low and high as numbers. When the text is missing or does not hold a readable low-to-high pair, callers should be told that there is no numeric range instead of receiving zeros. The existing text fields and the JSON mapping must stay as they are.

RegularMarketDayRange and FiftyTwoWeekRange differ from the price wrappers because their raw is a String with a default of "". The comment on the first one says outright that the range is not split into low and high numbers and that the reader has to parse it before doing arithmetic. The comment on the second one says that it gives the 52-week range only as a string. The need follows directly from that: the one thing a range is good for, comparing a price with its ends, requires work that these classes leave to everyone else.

The text is simple, but splitting it correctly is not quite trivial. A split on the hyphen character alone breaks as soon as a number carries a minus sign or a negative exponent, and a default of "" gives a naive parser nothing to convert. It makes sense to solve this once, next to the two fields that have the problem, so that both ranges follow exactly the same rules.

I want a single nullable property, bounds, on both wrappers, returning a small PriceBounds value with low and high as Double. Two separate nullable numbers would allow a state where one end is present and the other is not, and every caller would have to check both. With one nullable object, a single check settles whether a range exists, and after that both ends are plain numbers.

One alternative is to change the type of raw or to register a Gson type adapter that yields numbers directly. That would break code that reads raw as text today, and it would make parsing of the whole payload depend on the format of one string. Q1V7PriceApi deserializes the response with gson.fromJson and then loops over the results, so a strict adapter could turn one odd range into a failure for every symbol. Deriving the numbers on read keeps such a problem local to the caller who asks for them.

The property must not have a backing field. Gson maps fields by reflection, so a stored value or a lazy delegate would become part of what it inspects in these classes. A getter that calls PriceBounds.parse(raw) leaves only fmt and raw as fields, and because it sits outside the primary constructor, it also takes no part in the generated equals, copy or component functions. The cost is one regular expression match per access, which is small for a value that is read a few times per quote.

For the format, I accept two decimal numbers separated by a hyphen, with optional whitespace around each part. Each number may have a sign, a fraction and an exponent. The hyphen as separator is my assumption about the payload, since the present comments say only that the range is text. It is probably right, but it should be checked against a real response. If the separator turns out to be different, bounds is null and raw still carries the text, so nothing that works today is lost.

Take a day range whose raw is "101.25 - 104.5". Under the present code a caller gets exactly that string and nothing more. With the new property, raw is still "101.25 - 104.5", and bounds gives low 101.25 and high 104.5. A raw of "-3.2 - -1.5" shows why the sign has to belong to the number: the pattern reads -3.2, then the separator, then -1.5, whereas a split on every hyphen would produce stray empty pieces.

Now take a payload where the range has no raw key. Today raw is "", and it still is afterwards, while bounds is null. I do not want a fallback of 0.0 for both ends, because a range from 0 to 0 looks like data and would place every real price above its high. The comment on RegularMarketDayRange also notes that Gson accepts a bare JSON number and keeps its text. For the number 101.25, raw becomes "101.25", and bounds is null because one number is not a range.

Two less obvious inputs need a decision. If the first number is larger than the second, as in "104.5 - 101.25", I return null instead of swapping them, since the labels low and high would otherwise rest on a guess about what the sender meant. Thousands separators are not accepted either, so "1,234.5 - 1,300.0" also gives null. Treating a comma as grouping would be wrong wherever it serves as a decimal mark, and no number is safer than a number that is off by a large factor.

An explicit JSON null for raw needs care too, because Gson can write null into a field that Kotlin declares as non-null. If parse took a plain String, such a payload would fail when bounds is read. I therefore let parse take a nullable String and treat null like any other text without a range. That keeps the contract of bounds to two outcomes, a complete pair or null, for everything that Gson can leave in that field.

Several comments become inaccurate and have to move with the code. The file header says that nothing in these classes converts values after parsing and that every constructor parameter has a default. The first statement now holds only for the stored values, and the second only for the classes that Gson fills, because PriceBounds deliberately has no defaults. The comments on both range wrappers should point to bounds instead of telling the reader to parse the text or calling the range string-only.

Tests should pin down the ordinary range, a range with negative ends and one with an exponent such as "1.0E-4 - 2.0E-4". They should also cover the null outcomes: the empty default, a single number, reversed ends, grouped digits and an explicit JSON null. One more test should deserialize a range wrapper with Gson, serialize it again and check that only fmt and raw appear in the output, because that is what breaks if someone later turns the getter into a stored property.

@@ -2,8 +2,10 @@
  * Holds the parsed form of a quote JSON payload for Gson: the outer object wraps a quoteResponse,
  * which carries an error value and a list of per-symbol results. Each result mixes plain fields
  * with small nested objects that pair a display string with a raw value. Data flows one way here,
- * from JSON into immutable instances, and nothing in these classes validates or converts values
- * after parsing. Every constructor parameter has a default, so Kotlin also emits a no-argument
+ * from JSON into immutable instances, and nothing in these classes validates or converts the
+ * stored values after parsing. The two range wrappers can also present their text as numbers, which
+ * are worked out on each read and never stored, so Gson does not see them. In the classes that Gson
+ * fills, every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor on the JVM, which Gson uses, leaving any key absent from the JSON at its default.
  */
 package com.gardavik.marketdata.price.internal
@@ -111,6 +113,37 @@
             @SerializedName("uuid")
             val uuid: String = ""
         ) {
+            /**
+             * The two ends of a price range as numbers, read from the raw text of a range wrapper.
+             * Gson never fills this class, so it has no JSON keys and no defaults. An instance
+             * made by parse always has both ends, with low not above high.
+             */
+            data class PriceBounds(
+                val low: Double,
+                val high: Double
+            ) {
+                companion object {
+                    // The sign and the exponent belong to the number, so a minus sign in either
+                    // place is not mistaken for the separator between the two ends.
+                    private const val NUMBER = """([-+]?\d+(?:\.\d+)?(?:[eE][-+]?\d+)?)"""
+                    private val RANGE = Regex("""\s*$NUMBER\s*-\s*$NUMBER\s*""")
+
+                    /**
+                     * Reads text such as "101.25 - 104.5". Returns null if the text is not two
+                     * numbers separated by a hyphen, or if the first number is the larger one.
+                     * Digit grouping is not accepted, because a comma may also be a decimal mark.
+                     * text is nullable because Gson can write an explicit JSON null into raw.
+                     */
+                    internal fun parse(text: String?): PriceBounds? {
+                        val match = text?.let { RANGE.matchEntire(it) } ?: return null
+                        val (lowText, highText) = match.destructured
+                        val low = lowText.toDouble()
+                        val high = highText.toDouble()
+                        return if (low <= high) PriceBounds(low, high) else null
+                    }
+                }
+            }
+
             // Pattern shared by most nested wrappers: fmt is the display text and raw is the
             // number. If the JSON sends {"raw": 101.25} with no fmt, raw becomes 101.25 and fmt
             // stays "", so code that shows fmt must handle an empty string.
@@ -142,15 +175,22 @@
                 val raw: Double = 0.0
             )
 
-            // Unlike the price wrappers, raw here is a String, so the range arrives as text and is
-            // not split into low and high numbers; parse it before doing arithmetic. Gson's string
-            // adapter would also accept a bare JSON number here and keep its text.
+            // Unlike the price wrappers, raw here is a String, so the range arrives as text; use
+            // bounds to get its low and high as numbers. Gson's string adapter would also accept a
+            // bare JSON number here and keep its text, in which case bounds is null.
             data class RegularMarketDayRange(
                 @SerializedName("fmt")
                 val fmt: String = "",
                 @SerializedName("raw")
                 val raw: String = ""
-            )
+            ) {
+                /**
+                 * Low and high of the day as numbers, or null if raw holds no readable range. This
+                 * is a getter without a backing field, so Gson neither reads nor writes it.
+                 */
+                val bounds: PriceBounds?
+                    get() = PriceBounds.parse(raw)
+            }
 
             data class RegularMarketDayLow(
                 @SerializedName("fmt")
@@ -252,14 +292,21 @@
                 val raw: Long = 0L
             )
 
-            // Text-valued raw, like RegularMarketDayRange, so this wrapper gives the 52-week range
-            // only as a string.
+            // Text-valued raw, like RegularMarketDayRange, with the same bounds property for
+            // reading the 52-week range as numbers.
             data class FiftyTwoWeekRange(
                 @SerializedName("fmt")
                 val fmt: String = "",
                 @SerializedName("raw")
                 val raw: String = ""
-            )
+            ) {
+                /**
+                 * Low and high of the 52 weeks as numbers, or null if raw holds no readable range.
+                 * Like the day range, this has no backing field and stays out of the JSON.
+                 */
+                val bounds: PriceBounds?
+                    get() = PriceBounds.parse(raw)
+            }
 
             // raw is a Double, and nothing here restricts its sign. regularMarketChangePercent is
             // a separate wrapper filled from its own JSON key, not computed from this one.
